MatchItem says the same things several times over. The id of the basic match is looked up separately for the position key and the channel id, and the subscription is fetched twice in each method that checks it. The JSON annotations spell out their full package on every accessor, and comments repeat what the declarations already say. The warning that the basic match can be null sits in only one of the three methods that depend on it. Tidy this so each fact has one home. Results, exceptions, JSON keys and public signatures must stay as they are.

MatchItem is mostly a list of abstract accessors with a few small methods derived from them. Those derived methods are where the repetition hurts. getItemPosition() and channelItemId() both spell out smBasicMatch().id(), while followed() and activeChannels() each call subscription() once to test it for null and again to use it. None of this is wrong today, but each copy is a place where a later change can be made in one spot and missed in another.

The id comes first. The position key is the id of the basic match parsed as a long, and the channel id is that same id as a string. They are meant to rest on one value, yet nothing in the code says so except two matching expressions. I want one private method, basicMatchId(), that both go through, so the shared source is explicit.

The obvious alternative is to have getItemPosition() call channelItemId(), which already returns exactly this string. I decide against it because channelItemId() is public and overridable. If a subclass ever gave the channel id another form, the position key would silently follow it, or start throwing. A private method keeps the two public methods independent of each other while they still share the lookup, at a cost of three short lines.

With an id of "4521", getItemPosition() gives 4521L and channelItemId() gives "4521" under the present lines, and the new lines give the same two values. With an id such as "m77", Long.parseLong throws NumberFormatException before and after, and channelItemId() returns "m77" untouched. I do not want to soften that exception here, since turning it into a default would be a change of behaviour and not a tidy-up.

The NumberFormatException is currently explained in a comment inside the body, while the Javadoc above states twice that the value comes from the basic match id. I fold these together: one sentence with the "4521" example, and a throws clause for the failure. Somebody calling the method then learns about the exception from its documentation instead of having to open the body.

Next is the subscription. followed() uses a conditional whose first branch is the literal false, which is just a longer way of writing a logical and. I read the accessor into a local and return subscription != null && subscription.isSelected(). activeChannels() keeps its conditional, because it really does choose between two lists, but it also works from a local. In both methods the null check then visibly covers the same reference that is dereferenced, instead of relying on two calls agreeing.

For an item whose subscription is null, followed() gives false and activeChannels() gives a new empty ArrayList, both today and afterwards. For an item whose subscription is selected and whose channels are a list holding "goal", followed() gives true and activeChannels() hands back that very list. I keep the fresh ArrayList on purpose: a shared immutable empty list would look neater, but a caller that adds to the result would then fail.

I consider a helper that takes a function and a fallback and hides the null check for both methods. With only two users, one returning a boolean and the other a list, it would need generics and a lambda to replace two short lines. A local variable in each is easier to read, so I stop there.

The null contract of the basic match needs a better home. At present the warning that the JSON adapter leaves it null when basic_match is missing lives inside identityKey(), although getItemPosition() and channelItemId() dereference the same accessor and fail in the same way. Copying the comment into each method would add to the problem I am removing. I move it to the Javadoc of smBasicMatch() and name the three dependent methods there. All three still throw NullPointerException when the basic match is absent.

The accessors carry @com.google.gson.annotations.SerializedName eight times with the package written in full. Importing the annotation lets each one shrink to @SerializedName with its key, and the keys become the thing that stands out. The strings themselves, from "basic_match" through "league", stay letter for letter the same, since servers and possibly saved data rest on them. It is the same annotation type either way, so anything that reads it reflectively finds what it found before.

The comment on liveTime() speaks of having no JsonKey, a name that matches none of the annotations above it. Since I am making the annotation's short name the one in use, the comment should use it as well, so I point it at SerializedName. The statement that the Gson adapter uses "liveTime" for this field remains, and I do not add an annotation there: that could alter how the field is treated by whatever inspects the annotations.

Two Javadoc passages only restate inheritance. The one on the class says that it extends SearchRequest, which is the first thing its declaration says, and the one on the builder describes the extends clause directly beneath it. I cut both down to the part the code does not say by itself. That leaves the search entity link on the class and the plain purpose on the builder, and there is no prose to correct if the hierarchy ever changes.

Callers should notice nothing. The prediction screens compare rows against identityKey() and channelItemId(), the favourites code goes through subscription() and toBuilder(), and the Gson adapter calls the accessors directly; every one of those signatures is untouched. The one internal difference is that followed() and activeChannels() ask for the subscription once instead of twice. The accessor probably just returns a stored field, so that has no visible effect, though it is worth a quick check that no implementation does work in it.

A test for this should pin the values down instead of the structure. Build an item whose basic match has the id "4521" and assert both the long and the string; use a non-numeric id and expect NumberFormatException from the position only. Then take an item with no subscription and assert false plus an empty list that accepts an added element, and one with a subscription to assert that its own list comes back. Reading and writing an item through the adapter with all eight keys present would confirm that the JSON side is unaffected.

@@ -9,6 +9,7 @@
 import app.target.PageElement;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.SerializedName;
 import com.lanravia.medal.universe.search.SearchRequest;
 import com.lanravia.medal.universe.search.SearchType;
 
@@ -16,8 +17,7 @@
 import java.util.List;
 
 /**
- * A match model, found in search as a {@link SearchType#MATCH} entity. It extends {@link SearchRequest}
- * and its builder extends the builder of {@link SearchRequest}.
+ * A match model, found in search as a {@link SearchType#MATCH} entity.
  */
 public abstract class MatchItem extends SearchRequest implements
         Identifiable, Parcelable, ChannelFollowState {
@@ -31,8 +31,6 @@
 
     @Override
     public String identityKey() {
-        // This requires smBasicMatch() to be non-null; the JSON adapter leaves it null when
-        // basic_match is missing.
         return smBasicMatch().pushId();
     }
 
@@ -41,14 +39,12 @@
     }
 
     /**
-     * Position key derived from the id of the basic match.
+     * Position key: the id of the basic match parsed as a long. For example, "4521" gives 4521L.
      *
-     * @return the basic match id parsed as a long
+     * @throws NumberFormatException if the id is not a decimal long
      */
     public long getItemPosition() {
-        // This throws NumberFormatException unless the id is a decimal long. For example, "4521"
-        // gives 4521L.
-        return Long.parseLong(smBasicMatch().id());
+        return Long.parseLong(basicMatchId());
     }
 
     /**
@@ -58,47 +54,59 @@
      */
     @Override
     public String channelItemId() {
+        return basicMatchId();
+    }
+
+    private String basicMatchId() {
         return smBasicMatch().id();
     }
+
     @Override
     public boolean followed() {
         // An item without a subscription counts as not followed.
-        return subscription() == null ? false : subscription().isSelected();
+        ChannelSubscription subscription = subscription();
+        return subscription != null && subscription.isSelected();
     }
 
     @Override
     public List<String> activeChannels() {
         // Without a subscription a new empty list is returned; otherwise the subscription's own
         // list is returned.
-        return subscription() == null ? new ArrayList<>() : subscription().channels();
+        ChannelSubscription subscription = subscription();
+        return subscription == null ? new ArrayList<>() : subscription.channels();
     }
 
-    @com.google.gson.annotations.SerializedName("basic_match")
+    /**
+     * The match that {@link #identityKey()}, {@link #getItemPosition()} and
+     * {@link #channelItemId()} read from; all three require it to be non-null. The JSON adapter
+     * leaves it null when basic_match is missing.
+     */
+    @SerializedName("basic_match")
     public abstract Match smBasicMatch();
 
-    @com.google.gson.annotations.SerializedName("subscription")
+    @SerializedName("subscription")
     public abstract ChannelSubscription subscription();
 
-    @com.google.gson.annotations.SerializedName("first_leg_info")
+    @SerializedName("first_leg_info")
     public abstract PlayInfo firstLegInfo();
 
-    @com.google.gson.annotations.SerializedName("prediction")
+    @SerializedName("prediction")
     public abstract MatchScore forecast();
 
-    @com.google.gson.annotations.SerializedName("target")
+    @SerializedName("target")
     public abstract PageElement target();
 
-    @com.google.gson.annotations.SerializedName("live_match_properties")
+    @SerializedName("live_match_properties")
     public abstract MatchEvents liveMatchProperties();
 
-    @com.google.gson.annotations.SerializedName("live_coverage")
+    @SerializedName("live_coverage")
     public abstract LiveCoverage liveCoverage();
 
-    @com.google.gson.annotations.SerializedName("league")
+    @SerializedName("league")
     public abstract League league();
 
     /**
-     * This has no JsonKey; the Gson adapter reads and writes this field as "liveTime".
+     * This has no {@link SerializedName}; the Gson adapter reads and writes this field as "liveTime".
      */
     public abstract Integer liveTime();
 
@@ -110,8 +118,7 @@
     }
 
     /**
-     * A builder to construct this model. It extends the builder of the base model
-     * {@link SearchRequest.SearchRequestBuilder}.
+     * A builder to construct this model.
      */
     public static abstract class MatchItemBuilder extends
             SearchRequest.SearchRequestBuilder<MatchItemBuilder, MatchItem> {
